Images with transparent areas lose them when saved to the gallery, because the saver writes JPEG and JPEG cannot hold transparency. Stickers, logos and cut-outs typically end up on black, with dark fringes around soft edges, and the code starting the save has no say in it. Let that code optionally supply a background colour when it creates the save target, so that transparent and half-transparent parts blend onto that colour in the saved picture. Saves that give no colour, and images without transparency, must come out exactly as they do today.

The class writes the loaded image to the system album as JPEG, as the comment above it says. JPEG has no alpha channel, so a bitmap with transparent pixels has to lose that information somewhere. Today nothing in the class decides what replaces it: the only constructor takes the activity, and the bitmap goes into the save as it was loaded. The result is whatever the encoder makes of the colour values under the transparent pixels.

Those values are normally premultiplied by alpha. A fully transparent pixel is stored as 0, 0, 0 and so most probably comes out black. A white pixel at alpha 128 is stored as roughly 128, 128, 128 and comes out mid grey, which explains the dark fringe around antialiased edges. With white given as the background, the first pixel becomes 255, 255, 255, and the second gets its missing half filled with white and also ends at 255. A black pixel at alpha 128 ends near 127, as it would look on a white page.

Saving such images as PNG would keep the transparency, but it would also change the type of file that lands in the album, along with the name and media type that go with it. That is a larger decision, and people who share these pictures probably rely on JPEG. Painting a colour behind the image keeps the output format as it is and touches only the pixels that JPEG cannot represent.

The colour should be opt-in. I know of a Glide request that builds the target with just the activity, and that call has to keep compiling and keep giving the same file. So the existing constructor stays and leaves backgroundColor null, while a second one takes the colour as an int. Null is a better marker for "not given" than a special colour value, because every int is a possible colour. A half-transparent background would bring the same problem back, so I force the alpha bits on: 0x00FFFFFF is treated as 0xFFFFFFFF.

For the painting itself I prefer to copy the bitmap to a mutable ARGB_8888 one and draw the colour with DST_OVER, which fills in behind what is already there. The other route is to fill a new bitmap and draw the loaded one on top. A software canvas refuses to draw hardware bitmaps, which Glide can deliver on newer Android versions, and mismatched densities can scale the drawing. Copying first avoids both. It also leaves the loaded bitmap untouched, which matters because Glide owns it and may reuse it.

The work belongs at the start of the try, ahead of the version check. That way one call serves both the MediaStore route and the older file route, and a failure happens before any ContentValues is filled. Bitmap.copy may return null, so I turn that into an exception, and it then ends in the failure toast like the other exceptions thrown inside that try.

The cost is a second full-size pixel buffer while the save runs, but only when a colour is given and hasAlpha is true. An opaque image returns straight away and is the very same bitmap object. Memory use with very large transparent images still has to be checked on a real device.

A test should pin down four cases. With no colour, a transparent bitmap is saved from the original object. With a colour and an opaque bitmap, no copy is made. With white and a fully transparent bitmap, the decoded file is white within JPEG tolerance, and the source pixels are unchanged afterwards. With 0x00FFFFFF, the result matches that of 0xFFFFFFFF. A hardware bitmap with alpha deserves an instrumented case of its own, since that is where a simpler drawing approach would break.

@@ -3,6 +3,8 @@
  * saves it under a name built from the current time in milliseconds. The activity held in fragment
  * supplies the Context for the content resolver and the broadcast. Exceptions thrown inside the
  * try, including a compress that returns false, end in the failure toast instead of propagating.
+ * If the caller gives a background colour, it is painted behind the transparent parts of the image
+ * before saving. Without one the bitmap is saved as loaded.
  * onLoadCleared only logs.
  */
 package app.audio2;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -34,9 +38,35 @@
 // Android 10 及以上走 MediaStore(先标记 is_pending，写完再清除)；更低版本直接写入公共图片目录并发扫描广播。
 public final class ImageSaveTarget extends CustomTarget {
     public final FragmentActivity fragment;
+    // Opaque colour painted behind transparent parts, or null to save the bitmap as loaded.
+    private final Integer backgroundColor;
 
     public ImageSaveTarget(FragmentActivity fragment) {
         this.fragment = fragment;
+        this.backgroundColor = null;
+    }
+
+    // JPEG cannot hold transparency, so this variant lets the caller choose what shows through.
+    // The alpha of backgroundColor is ignored: the colour is always used as fully opaque.
+    public ImageSaveTarget(FragmentActivity fragment, int backgroundColor) {
+        this.fragment = fragment;
+        this.backgroundColor = backgroundColor | 0xFF000000;
+    }
+
+    // Returns source itself when there is no colour to apply or nothing transparent to cover.
+    private Bitmap applyBackground(Bitmap source) throws Exception {
+        if (this.backgroundColor == null || !source.hasAlpha()) {
+            return source;
+        }
+        // Glide owns the source, so the colour goes onto a copy. Copying to ARGB_8888 also turns a
+        // hardware bitmap into one that a Canvas can draw on.
+        Bitmap flattened = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            throw new Exception("bitmap copy failed");
+        }
+        // DST_OVER fills in behind the pixels that are already there.
+        new Canvas(flattened).drawColor(this.backgroundColor, PorterDuff.Mode.DST_OVER);
+        return flattened;
     }
 
     @Override
@@ -50,6 +80,9 @@
         logger.d(AppHelper.removeMarkers("sav(eIm)age*Fro+mGl,ide"), AppHelper.removeMarkers("onR(eso)urc*eRe+ady, tr-ans.iti/on=") + com.bumptech.glide.request.transition.NoTransition.get());
         String fileName = AppHelper.removeMarkers("IMG(_") + System.currentTimeMillis() + AppHelper.removeMarkers(".jp(g");
         try {
+            // Done before either branch starts writing, so a failed copy leaves nothing behind and
+            // ends in the failure toast.
+            bitmap = applyBackground(bitmap);
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(AppHelper.removeMarkers("_di(spl)ay_*nam+e"), fileName);
